When the Kourmar patrol is met during the peace, the only way to go after its supplies is an open assault through the usual tactics menu. On the war path, though, the party can hide and then ambush the patrol. A peaceful-path player who wants the loot has no matching stealthy choice.

Add a third choice on the peaceful path: trail the patrol and strike once it makes camp. It should cost the same karma as attacking during the peace. A stealth check should decide the outcome. Success gives an ambush on a weakened, unprepared patrol. Failure means being spotted and fighting the ordinary patrol. Both fights should end in the usual aftermath.

Today the peaceful branch of this encounter gives the player two choices. "Attack the guards and take from them" first calls RT.heroes.karmaChanged(-1, 0.5f, true) and then pushes the tactics menu, getMenu3. "Go on peacefully" pushes getMenu14. The war branch is the one with a stealth route: the party can hide, and the ambush that follows a successful hide is the getMenu12 fight. That fight uses pt_kourmar_med with a final startCombat argument of 1. So "catch them unaware" exists in the event, but a player who reached the patrol during the peace cannot reach it.

The gap is a missing option, not a flaw in the existing ones. I keep the two current choices exactly as they are and add a third after "Go on peacefully". Appending keeps "Attack the guards and take from them" at index 0 and "Go on peacefully" at index 1. Anything that selects options by position still gets what it gets today.

The new option, "Shadow them and strike at their camp", first applies the same karmaChanged(-1, 0.5f, true) that the head-on attack applies. Attacking a patrol during a truce is the same moral act whether you charge it or stalk it. If this route were free, it would become a karma-free way to get the loot. I apply the change before the skill check, matching how the existing attack applies it before menu3. A player who tries to stalk the patrol and fails has still chosen to attack it.

The outcome rests on RT.heroes.passStealth(60). Stealth is the skill the fiction calls for. The call is already made in this class, so it brings no new dependency. I use a threshold of 60 to line up with the war path's hiding check, which probably uses the same value. A shadowing attempt then feels as hard as hiding in brush, with no new difficulty number to tune. Success pushes a new getMenu15 and failure pushes a new getMenu16. Both go through Menus.addAndClearActiveMenu, like every option after the opening menu that pushes another menu.

I thought about routing success into the existing getMenu12 instead of a new menu. That menu's text is about rocks and debris flinging arrows, which belongs to the war-path hiding scene and would read wrongly after trailing a patrol to camp. Routing failure into getMenu11 has the same problem: its text is about lying low in the brush. The fights themselves can match the existing ones exactly, so only the narration is new. Each new menu follows the pattern the other outcome menus use: a TextMenu(0), a final THIS, the path, id "menu15" or "menu16", fullID "event_pt_kourmar_menu15" or "event_pt_kourmar_menu16", a zero displayTime offset and zero delayTime, and a single "Prepare for battle..." option.

For the fights, success calls RT.startCombat(EnemyParties.pt_kourmar_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, THIS.getMenu6(), 0, 1). That is the same call as the war-path ambush in getMenu12. A patrol caught while pitching camp is both weakened and unprepared. Failure calls the same thing with EnemyParties.pt_kourmar() and a final argument of 0, which matches the standard base-party fights, including the failed trap in getMenu8. Both pass getMenu6 as the follow-up. The event's endings therefore stay as they are: every fight still goes to the shared aftermath, and the only exits are still menu6, menu13 and menu14.

Here is a concrete case. With "mql_warPath" false, the peaceful menu today shows two options. Choosing the attack gives a karma change of -1 with 0.5f and then menu3. There, "Charge them" is the only way to get the unprepared flag, and it comes with pt_kourmar, not the medium party. After the change, the same menu shows three options. Choosing the third and passing stealth gives the same karma change, then menu15, then a pt_kourmar_med fight with final argument 1, then menu6. Failing stealth gives the same karma change, then menu16, then a pt_kourmar fight with final argument 0, then menu6. With "mql_warPath" true, nothing changes, because the war menu is untouched.

I placed the new methods just before getMenu14, not at the end of the class. They sit between the two peaceful endings, menu13 and menu14, which reads naturally enough, and the numbering still tells them apart. The menu IDs are new strings, so no existing fullID changes. Anything keyed on the current menu IDs, such as saved progress or localisation, keeps working.

Several comments become false and have to be fixed. The note at the head of the class says menu2 offers "an optional attack during peace". It stays true but now undersells the branch, so I extend it to cover shadowing the patrol to its camp. The comment on the head-on attack says "Only this branch (attacking during the peace) applies it". That is wrong once the shadowing option also applies the karma change, so I reword it to cover both attack options on the peaceful branch. The comment on the charge in getMenu9 says the last argument is 1 "here and in menu12, the two outcomes" that catch the patrol unprepared. That must now include menu15. The comment on getMenu8 names menus 5 and 11 as the other identical base-party fights, so menu16 joins that list. The "Go on peacefully" comment calling it the only path with no combat already overlooks the war path's menu13 ending, and I leave it as it is, because both new outcomes end in combat.

A test for this should pin down several things. The peaceful menu has three options, in this order: attack, go on peacefully, shadow. Touching the third option changes karma exactly once, with -1 and 0.5f, whichever way stealth goes. A passing stealth roll of 60 leads to a menu whose fullID is "event_pt_kourmar_menu15". Its battle option starts combat against pt_kourmar_med with final argument 1. A failing roll leads to "event_pt_kourmar_menu16", with pt_kourmar and final argument 0. Both combat calls receive a follow-up menu whose id is "menu6". A test on the war branch should also confirm that its options and their count are unchanged.

One edge worth noting is that getMenu6 is called when the battle option is touched, as in the existing fights. The aftermath menu's displayTime is therefore stamped then, which matches the current behaviour. Neither new menu touches morale, so the morale rise in menu14 remains the only morale change in the event.

@@ -2,7 +2,8 @@
  * Runs a branching roadside encounter with a Kourmar patrol as a chain of text menus. Each
  * getMenuN builds a fresh TextMenu whose option callbacks push the next menu or start a fight.
  * getMenu0 branches on the global boolean "mql_warPath": when it is set, menu1 treats the patrol
- * as hostile, and otherwise menu2 offers an optional attack during peace. Skill checks choose
+ * as hostile, and otherwise menu2 offers an optional attack during peace, either head-on or by
+ * shadowing the patrol to its camp. Skill checks choose
  * between paired outcome menus, and those outcomes decide which party is fought: pt_kourmar_low,
  * pt_kourmar or pt_kourmar_med. Every fight leads to the shared aftermath menu6, and each path
  * ends in RT.continueAdventure from menu6, menu13 or menu14.
@@ -139,8 +140,8 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// The karma change is applied before the tactics menu is pushed, so it sticks
-				// whatever tactic or fight result follows. Only this branch (attacking during the
-				// peace) applies it.
+				// whatever tactic or fight result follows. Only the attack options of this
+				// peaceful branch apply it: this one and the shadowing option below.
 				RT.heroes.karmaChanged(-1, 0.5f, true);
 				Menus.addAndClearActiveMenu(THIS.getMenu3());		
 			}}));
@@ -151,6 +152,20 @@
 				// This is the only path in the event with no combat. It ends in menu14, which
 				// raises morale.
 				Menus.addAndClearActiveMenu(THIS.getMenu14());	
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Shadow them and strike at their camp" ,new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Attacking during the peace costs the same karma as the head-on attack above,
+				// applied before the check so it sticks either way. The stealth check uses 60:
+				// success leads to the camp ambush in menu15, failure to menu16 where the patrol
+				// spots you and the base party fights.
+				RT.heroes.karmaChanged(-1, 0.5f, true);
+				if(RT.heroes.passStealth(60))
+					Menus.addAndClearActiveMenu(THIS.getMenu15());
+				else
+					Menus.addAndClearActiveMenu(THIS.getMenu16());
 			}}));
 		
 		return textMenu;
@@ -306,7 +321,7 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// A failed trap gives the same base-party fight, with the same arguments, as menus
-				// 5 and 11.
+				// 5, 11 and 16.
 				RT.startCombat(EnemyParties.pt_kourmar(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, THIS.getMenu6(), 0, 0);				
 			}}));
 		
@@ -327,8 +342,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle..." ,new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The last argument is 1 here and in menu12, the two outcomes the text describes
-				// as catching the patrol unprepared. The other fights pass 0.
+				// The last argument is 1 here, in menu12 and in menu15, the outcomes the text
+				// describes as catching the patrol unprepared. The other fights pass 0.
 				RT.startCombat(EnemyParties.pt_kourmar(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, THIS.getMenu6(), 0, 1);				
 			}}));
 		
@@ -423,6 +438,49 @@
 			public void executeTouchEvent(Object object) {
 				// This ending changes no stats before resuming travel.
 				RT.continueAdventure();	
+			}}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu15(){
+		
+		TextMenu textMenu = new TextMenu(0);
+		final pt_kourmar THIS = this;
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_pt_kourmar_menu15";
+		textMenu.description = "You let the patrol pass and trail them at a distance through the boulders. At dusk they make camp in a hollow, and you fall on them while their armor is still being unbuckled.";
+		textMenu.displayTime = System.currentTimeMillis() + (long) (0 * 1000);
+		textMenu.delayTime = (long) (0 * 1000);
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle..." ,new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// A successful shadow catches the patrol off guard at camp, so it fights the
+				// medium party with the last argument set to 1, like the ambush in menu12.
+				RT.startCombat(EnemyParties.pt_kourmar_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, THIS.getMenu6(), 0, 1);
+			}}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu16(){
+		
+		TextMenu textMenu = new TextMenu(0);
+		final pt_kourmar THIS = this;
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_pt_kourmar_menu16";
+		textMenu.description = "You trail the patrol through the rocks, but a loose stone clatters down the slope behind you. The guards wheel around with weapons drawn, and one look at you tells them what you intended.";
+		textMenu.displayTime = System.currentTimeMillis() + (long) (0 * 1000);
+		textMenu.delayTime = (long) (0 * 1000);
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle..." ,new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// A failed shadow gives a standard fight: base party, last argument 0.
+				RT.startCombat(EnemyParties.pt_kourmar(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, THIS.getMenu6(), 0, 0);
 			}}));
 		
 		return textMenu;
